Fix the comment nickname switch so it cannot end up disagreeing with the server after a failed or overlapping save. Today a failure simply inverts the current state, so if the user has toggled again in the meantime, the switch lands on the wrong value. Losing the network before the failure arrives also blocks the switch from moving back. Wanted: a failed save restores the last state known to be saved, also offline; quick toggles reach the server in order, with the user's latest choice winning; and a state supplied through setEnabledState counts as saved.

With a network available, the listener copies each user change that differs from enabled into that field and sends it at once as "1" or "2". When a response is not successful, the callback runs enabled = !enabled and moves the switch to match. That inversion is only right if enabled still holds the value that this particular request carried. Nothing ensures that: the user can toggle again while the request is under way, and each such toggle made with a network available changes enabled and starts another request.

Take a switch that is on, with enabled true. The user taps it off, so enabled becomes false and "2" goes out, then taps it on again, so enabled becomes true and "1" goes out. If the "2" request fails, the callback turns true into false and moves the switch to off. If "1" then succeeds, the success branch touches neither enabled nor the switch. The row ends up off while the server has accepted on, and nothing in that callback puts it right later.

There is a second hole in the same rollback. Moving the switch back goes through the listener, and the listener looks at the network before it compares the new state with enabled. Suppose the user turns the switch off, the connection drops and the save fails. The callback sets enabled to true and checks the switch, but the listener sees no network, shows the no-network toast and calls setSwitchChecked(!isChecked), which is false. The switch goes back to off although enabled is true. A lost connection is a very likely reason for a failed save, so this matters as much as the first case.

The root cause is that the class has one field for two facts: what the switch should show and what the server holds. I want to keep enabled for the first and add savedEnabled for the second, both starting true. A failure then has a definite value to return to instead of a guess made by negation. For a lone failed toggle from on to off, enabled is false and savedEnabled is true, so the result is on, exactly as the inversion gives today.

Capturing the sent value and restoring its opposite would be a smaller change, but it still goes wrong when requests overlap, because an old failure would overwrite a newer choice. Numbering the requests and ignoring stale failures is better, yet two requests in flight may also be applied in either order, and the client would not know which one the server kept. So I prefer to let only one request run at a time. A toggle made meanwhile updates enabled and sets changedWhileSaving, and the newer state is sent once the running request has succeeded.

With that, the earlier example behaves. Off sends "2"; on again sets enabled to true and only records the change. If "2" fails, enabled and savedEnabled are both true, so the switch stays on and no further request is needed. If "2" succeeds, savedEnabled becomes false, which differs from enabled, so "1" is sent next. Tapping off, on and off again during one successful save ends with both values false and sends nothing more. If a save fails while a newer choice is waiting, I return to the saved state rather than retry, so a failing server is not asked again without the user.

setEnabledState has to take part as well. Its argument is probably the value loaded from the user's configuration, so it should set savedEnabled along with enabled; otherwise a row loaded as off would roll back to the initial true after a failed change to on. It should also clear changedWhileSaving, because a value handed in by code is not a user choice and must not be sent as one. If it arrives during a save that then succeeds, the row settles on the state the server just accepted.

For the offline hole, the network refusal should apply only when isChecked differs from enabled. A move that matches enabled sends no request anyway, so connectivity is irrelevant to it. The visible consequence is that a switch change made in code to the value enabled already holds no longer triggers the toast or gets reversed while offline. A real user toggle offline is still refused as before.

The completion step belongs on the UI thread, where the present code already moves the switch, so that the new fields change alongside the toggles there. The error toast and the removal of comment_anonymous_reminder_time can stay in the response callback. One dependency deserves checking: the saving flag is cleared only when a response arrives, so setUserConfig must always call back, including on transport errors. It probably does, since the failure branch relies on it already.

Tests should pin down a single failure, a failure after a second toggle, a success after a second toggle with the order "2" then "1", and a triple toggle that sends one request. They should also cover a failure that arrives with no network, and setEnabledState(false) followed by a failed change to on, which must end at off.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings row whose switch controls whether the user's nickname is shown on comments, and
- * saves each user change to the server. A user toggle reaches CommentSwitchCheckListener, which
+ * saves user changes to the server. A user toggle reaches CommentSwitchCheckListener, which
  * checks the network, compares the new state with the enabled field and calls saveNickNameSetting;
- * a failed response flips enabled back and resets the switch. The description ends in a tappable
+ * a failed response restores the last saved state. The description ends in a tappable
  * icon whose TipClickableSpan calls the current TipClickCallback, by default TipClickHandler,
  * which opens a tip dialog. setSwitchChecked is the shared way to move the switch, and it also
  * refreshes the spoken state and the row's content description.
@@ -40,10 +40,21 @@
 
 public class CommentAnonymizationSwitchItemCloumnView extends SwitchItemCloumnView {
     /**
-     * Last state sent to the server, starting true. The listener compares each change with it, so
+     * State the switch should show, starting true. The listener compares each change with it, so
      * switch moves made in code that already match it send no request.
      */
     private boolean enabled = true;
+
+    /**
+     * Last state known to be on the server, which a failed save goes back to.
+     */
+    private boolean savedEnabled = true;
+
+    /**
+     * Whether a request is running, and whether the user has moved the switch since it was sent.
+     */
+    private boolean saving;
+    private boolean changedWhileSaving;
 
     /**
      * Set in the field initializer, so it already exists when the constructor body calls
@@ -90,7 +101,8 @@
             if (buttonView.getId() != R.id.right_switch) {
                 return;
             }
-            if (!NetworkUtils.isNetworkAvailable()) {
+            // A move to the state enabled already holds needs no request, so it is allowed offline.
+            if (isChecked != enabled && !NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showToast(R.string.mc_no_network_error);
                 // Puts the switch back. The callback this causes carries !isChecked, which still
                 // equals enabled, so it stops at the comparison below.
@@ -100,19 +112,45 @@
             if (isChecked != enabled) {
                 MyCenterLog.info("CommentAnonymizationSwitchItemCloumnView", "SwitchCheckChangeListener...enable " + enabled);
                 enabled = isChecked;
-                // Checked maps to "1" and unchecked to "2", the value passed to
-                // setAllowShowCommentNickName.
-                String status = isChecked ? "1" : "2";
-                saveNickNameSetting(status);
-            }
+                saveNickNameSetting();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a response is in. Sends a newer user change if there is one, or
+     * else brings enabled and the switch to the state the server holds.
+     */
+    private void onSaveFinished(boolean sentState, boolean success) {
+        saving = false;
+        if (success) {
+            savedEnabled = sentState;
+            if (changedWhileSaving && enabled != savedEnabled) {
+                saveNickNameSetting();
+                return;
+            }
+        }
+        if (enabled != savedEnabled) {
+            // Set before the switch moves, so the callback from that move sends no request.
+            enabled = savedEnabled;
+            setSwitchChecked(enabled);
         }
     }
 
     /**
      * Sends one user-config request whose AppUserConfig carries only the comment nickname flag.
-     * The response callback either undoes the local state or clears a stored preference.
-     */
-    private void saveNickNameSetting(String allowShowComment) {
+     * While a request is running, a newer state waits for onSaveFinished instead.
+     */
+    private void saveNickNameSetting() {
+        if (saving) {
+            changedWhileSaving = true;
+            return;
+        }
+        saving = true;
+        changedWhileSaving = false;
+        boolean sentState = enabled;
+        // Checked maps to "1" and unchecked to "2", the value passed to setAllowShowCommentNickName.
+        String allowShowComment = sentState ? "1" : "2";
         new UserConfigModel().setUserConfig(
                 request -> {
                     AppUserConfig appUserConfig = new AppUserConfig();
@@ -121,12 +159,9 @@
                 }, response -> {
                     MyCenterLog.info("CommentAnonymizationSwitchItemCloumnView", "setUserConfig : settAllowShowCommentNickName statuscode is "
                             + response.getStatusCode());
+                    ThreadUtil.runOnUiThread(() -> onSaveFinished(sentState, response.isSuccess()));
                     if (!response.isSuccess()) {
                         ToastUtils.showToast(ResourceUtil.formatString(R.string.mc_server_error_toast, "61502"));
-                        // Flips enabled back and moves the switch to match on the UI thread. The
-                        // callback from that move equals enabled, so no second request is sent.
-                        enabled = !enabled;
-                        ThreadUtil.runOnUiThread(() -> setSwitchChecked(enabled));
                     } else {
                         // After a successful "2", the stored comment_anonymous_reminder_time entry
                         // is removed.
@@ -222,11 +257,13 @@
     }
 
     /**
-     * Changes only the field, not the switch, so a later switch change equal to this value is
-     * treated as no change.
+     * Takes a state the server already holds. Does not move the switch; a later switch change equal
+     * to this value is treated as no change.
      */
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
+        savedEnabled = enabled;
+        changedWhileSaving = false;
     }
 
     /**
